When the device has no accounts, the app shows a dialog that cannot be cancelled, and Exit is its only button. If the user adds an account from the system settings while that dialog is still open, nothing changes. They are stuck on a dialog that is no longer true and have to exit and relaunch the app.

The app should notice when an account appears while this dialog is showing, dismiss it, and start over so the new account can be used. Exit must keep working as it does now, and the other dialogs should not change.

Today `getFatalNoAccountAvailable` builds an AlertDialog with a title, an alert icon, a message and one positive button labelled `R.string.exit`. That button calls `activity.finish()`. The dialog is `setCancelable(false)`, and the comment above the builder says Exit is the only way out. The activity shows the dialog straight away once it has found that no account is available. The dialog itself never looks at the device's accounts again after it is created. That is the gap: the condition it reports can change under it, and nothing responds.

The platform already reports this event. `AccountManager.addOnAccountsUpdatedListener` calls a listener with the full current `Account[]` whenever accounts are added or removed. I want that listener registered only while the dialog is actually on screen.

To do that I register it in an `OnShowListener` and remove it in an `OnDismissListener`. The dialog is dismissed in two ways. The Exit path finishes the activity, and the button click then dismisses the dialog itself. The new path dismisses the dialog on purpose before restarting. Both go through the dismiss listener, so the registration does not outlive the dialog in normal use.

I pass `false` for `updateImmediately` so the listener does not fire on registration with the current, still empty list. I pass `null` for the handler so callbacks arrive on the main thread, where dismissing a dialog and starting an activity are safe. Reading accounts probably relies on the permission the app already holds, since it enumerates accounts to reach this state at all.

When the listener fires, I do nothing if the array is empty, the activity is already finishing, or the dialog is no longer showing. Otherwise I dismiss the dialog and relaunch the activity with the intent it was started with, then finish the current instance. I chose a relaunch over trying to resume in place. The comment in `getFatalAccountRemoved` shows the activity decides its account situation through its own state check (SELECTION_NEEDED, NONE_AVAILABLE and so on). Starting it fresh lets that logic run unchanged rather than duplicating it here.

I also considered an "add account" button that opens the system screen. That needs a new label resource, and this dialog has nothing suitable. Reacting to the account list works no matter how the user adds the account.

The listener treats any non-empty account list as a reason to retry; it does not filter by type. That is deliberate, because this class does not know which account type the app accepts. If the new account turns out to be unusable, the relaunched activity probably reaches the same no-account state and shows a fresh dialog. That dialog registers its own listener without an immediate callback, so there is no restart loop.

Here is an example. With zero accounts, the dialog is showing and the user adds one account in Settings. Today the callback does not exist and the dialog stays until Exit is pressed. With the change, `onAccountsUpdated` receives an array of length 1, the dialog is dismissed and the activity restarts. In a second case, an account of some unrelated type is removed while the list stays empty. The callback gets length 0 and returns without doing anything, just as the dialog behaves today.

I still have to check a few things. `setOnShowListener` needs a platform level the app's minimum probably already meets. If the activity were destroyed without the dialog being dismissed, for instance on a configuration change, the listener could stay registered. The `isShowing` and `isFinishing` guards limit the harm, but it should be checked against how the activity handles rotation.

The comment above the builder now says Exit or adding an account ends the dialog, and the Javadoc describes the new behaviour. The method signature and return type stay the same, so the activity's existing `getFatalNoAccountAvailable(this).show()` call keeps working. `getFatalAccountRemoved` and `getConfirmClearSavedQueries` are untouched.

A test should show the dialog with no accounts and then add an account through the AccountManager. It should assert that the dialog is dismissed, that a new activity is started with the original intent, and that the old one finishes. It should also check that pressing Exit still only finishes the activity and that the listener is unregistered afterwards.

@@ -1,8 +1,12 @@
 package com.google.android.apps.enterprise.lookup;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.SearchRecentSuggestions;
 
@@ -11,10 +15,13 @@
  */
 public class DialogFactory {
 
-  /** A dialog to tell the user that no accounts are available on the device. */
+  /**
+   * A dialog to tell the user that no accounts are available on the device. While it is showing,
+   * adding an account on the device relaunches the activity so it can pick the new account up.
+   */
   public AlertDialog getFatalNoAccountAvailable(final Activity activity) {
-    // Not cancelable, so Back can't dismiss it. Exit is the only way out.
-    return new AlertDialog.Builder(activity)
+    // Not cancelable, so Back can't dismiss it. Exit, or adding an account, is the only way out.
+    final AlertDialog noAccountsDialog = new AlertDialog.Builder(activity)
         .setTitle(R.string.no_accounts_dialog_title)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setMessage(R.string.no_accounts_dialog_message)
@@ -28,6 +35,39 @@
             })
         .setCancelable(false)
         .create();
+    watchForNewAccounts(activity, noAccountsDialog);
+    return noAccountsDialog;
+  }
+
+  /**
+   * Listens for account changes while the dialog is showing. When an account appears, the dialog is
+   * dismissed and the activity is relaunched so it re-checks the account state from scratch.
+   */
+  private void watchForNewAccounts(final Activity activity, final AlertDialog noAccountsDialog) {
+    final AccountManager accountManager = AccountManager.get(activity);
+    final OnAccountsUpdateListener listener = new OnAccountsUpdateListener() {
+      @Override
+      public void onAccountsUpdated(Account[] accounts) {
+        if (accounts.length == 0 || activity.isFinishing() || !noAccountsDialog.isShowing()) {
+          return;
+        }
+        noAccountsDialog.dismiss();
+        restartActivity(activity);
+      }
+    };
+    noAccountsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        // With updateImmediately false, only real changes after this point are reported.
+        accountManager.addOnAccountsUpdatedListener(listener, null, false);
+      }
+    });
+    noAccountsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        accountManager.removeOnAccountsUpdatedListener(listener);
+      }
+    });
   }
 
   /**
@@ -79,4 +119,11 @@
         .setNegativeButton(R.string.cancel_button, null)
         .create();
   }
+
+  /** Relaunches the activity with the intent it was started with, then finishes this instance. */
+  private void restartActivity(Activity activity) {
+    Intent intent = activity.getIntent();
+    activity.startActivity(intent);
+    activity.finish();
+  }
 }
